The test chip helper can only describe one-bit blocks and one-bit signals. Every "src" and "dst" block gets a single-bit port on one wire, and the design helper treats each map entry as a whole cell name, so there is no way to write a test for multi-bit ports. That leaves bus routing untested: a bit of a wide source reaching the same bit of a wide sink, and the wrong bit being rejected. I want the helper to describe wider blocks and per-bit signals, plus a small ready-made bus chip. Every existing test must keep building exactly the chips and designs it builds today.

Today `port(String type)` always builds a `CyFitChipPort` of width 1. `block(type, inst)` places that port on a leaf block and connects bit 0 to the wire `"w" + type + inst`. On the design side, `design(Map<String, String>)` treats each key and value as a complete cell name. `cell` takes the type from the first three characters and always creates a `CyFitDesignTerm` of width 1. Each signal then runs from bit 0 of the source term to bit 0 of the target term. Nothing in the helper reaches any bit other than 0. The chip has no wide ports to route to, so the router and placer are never exercised on buses.

Naming a bit through the map does not work either. `design(Map.of("src0.1", "dst0.1"))` produces cells literally named "src0.1" and "dst0.1", each with a one-bit term and a signal from bit 0 to bit 0. `locations` then calls `Integer.parseInt` on "0.1" and throws a NumberFormatException. A map with both "src0.0" and "src0.1" as keys gives two unrelated cells instead of two bits of one cell. To a test author the helper simply has no vocabulary for bits.

I want to keep the whole string-keyed style, because the router, fitter and chip tests all lean on it. Bits become an optional suffix on an end, so "src0.2" means bit 2 of cell "src0". An end without a dot means bit 0, which is what every current map already means. On the chip side, `block` gains an overload that takes a width. `port` gains one as well, because `CyRouterTest` builds a port bit from `CyTestChip.port("dst")` and compares it with the chip's own port. That single-argument call must keep returning the same one-bit port, so it becomes a thin delegate with width 1.

Wire naming is the delicate part. Existing tests name wires such as "wsrc0", "wdst0", "wsrc1" and "s" when they add switches, and `shared()` depends on those names. A one-bit block must therefore keep connecting to exactly `"w" + type + inst`. For wider blocks I give each bit its own wire, `"w" + type + inst + "." + bit`. The dot matches the bit notation in designs, so "wsrc0.1" carries bit 1 of src0. I put that rule in one small static helper next to `wire`. Both `block` and the new bus fixture then agree on the names, and a test can still spell the names out when calling `sw` or `mux`.

I considered the alternative of always naming bit 0 "wsrc0" and only suffixing higher bits. It would let a wide block reuse a chip written for narrow blocks. But it makes bit 0 of a wide port look like a narrow port, and a test reader would have to remember the exception. A plain rule of "width 1 has no suffix, wider always has one" is easier to read at the call site.

`block(type, inst, width)` builds the port with the given width and registers the block as before. It then loops over the bits, putting one `CyFitChipPortBit(location, port, bit)` into `mConnections` under that bit's wire. For width 1 the loop runs once with bit 0 and the wire name has no suffix, so the connection map holds exactly the entry it holds today. `block(type, inst)` becomes `block(type, inst, 1)`. I am not adding a width check. A width below 1 is a mistake in the test itself, and the helper has never guarded its arguments.

The design side needs a width per cell before any term exists. `CyFitDesignTerm` takes its width in the constructor, and a map may name "src0.0" in one entry and "src0.3" in another. `design` therefore makes a first pass over the entries, strips each end to its cell name and merges `bit + 1` into a `LinkedHashMap` with `Integer::max`. A second step creates one cell per name with that width, and a final pass adds the signals with their real bit indices.

Iterating `signals.entrySet()` twice is safe even for `Map.of`, since a given immutable map always yields the same order. The `LinkedHashMap` keeps cells in first-appearance order, key before value within an entry, which is the order in which `computeIfAbsent` created them before. What does change is that all cells are added before any signal, whereas today additions interleave. The logical design probably only collects them, but this is worth confirming against the mapper.

Signal names stay `key + "_" + value`. For plain maps that is exactly today's name, such as "src0_dst0". With bits it becomes "src0.1_dst0.1", which keeps names unique because map keys are unique. `CyFitterTest` gathers resource names by net name, so keeping the old format for old maps matters.

Two short private helpers parse an end. `cellName` returns everything before the first dot, or the whole string. `bit` returns the integer after the dot, or 0. `cell` gets the width as a parameter, passes it to `port(type, width)` and uses the same width for the term. `locations` needs no change, because cell names no longer carry a suffix and `substring(3)` still sees only the instance number.

Two examples. Under the present lines, `design(Map.of("src0", "dst0"))` gives cells src0 and dst0 with one-bit terms and a signal "src0_dst0" from bit 0 to bit 0. Under the new lines the widths map becomes {src0=1, dst0=1}, so the cells, terms and signal are identical. For `design(Map.of("src0.1", "dst0.1"))` the present lines give cells "src0.1" and "dst0.1" and a broken `locations`. The new lines give cells src0 and dst0 of width 2, a signal "src0.1_dst0.1" from bit 1 to bit 1, and locations src[0] and dst[0].

For ready-made coverage I add a static `bus(int width)` fixture next to `shared()`. It builds src0 and dst0 of the given width and joins each bit's source wire to the same bit's sink wire with its own switch "sw" + bit. For width 2 that means switches sw0 from "wsrc0.0" to "wdst0.0" and sw1 from "wsrc0.1" to "wdst0.1", and no path between different bits. A test can then check that "src0.1" to "dst0.1" routes through exactly "wsrc0.1", "sw1" and "wdst0.1". It can also check that "src0.1" to "dst0.0" fails because no resource crosses bits. For width 1 the fixture degenerates to a single "sw0" between "wsrc0" and "wdst0".

Some edge cases fall out of the rules. Mixing "src0" and "src0.0" in one map refers to the same cell and bit, and yields two distinct signals from that bit, which is allowed. A cell named only at bit 3 still gets a four-bit port, with bits 0 to 2 left unused. That is what a sparse bus looks like, and the placer only needs the location. The class comment gets a short note that ports may be wider than one bit, and the `design` comment describes the bit suffix, so neither comment stays false.

@@ -29,7 +29,8 @@
 
 /**
  * Test helper that describes small chips and designs: leaf blocks "src[n]" with an output port
- * "o" and "dst[n]" with an input port "i", chip-level wires joined by physical switches and muxes.
+ * "o" and "dst[n]" with an input port "i", one bit wide or wider, chip-level wires joined by
+ * physical switches and muxes.
  */
 public final class CyTestChip
 {
@@ -42,19 +43,38 @@
 
     public static CyFitChipPort port(String type)
     {
+        return port(type, 1);
+    }
+
+    /** The port of a leaf block of the given type, "o" for "src" and "i" otherwise, the given bits wide. */
+    public static CyFitChipPort port(String type, int width)
+    {
         final boolean out = type.equals("src");
-        return new CyFitChipPort(out ? "o" : "i", null, 1, CyFitSignalType.DIGITAL,
+        return new CyFitChipPort(out ? "o" : "i", null, width, CyFitSignalType.DIGITAL,
             out ? CyDirection.OUTPUT : CyDirection.INPUT, true);
     }
 
     /** Adds a leaf block with its port, and a wire named after it that the port connects to. */
     public CyTestChip block(String type, int inst)
     {
-        final CyFitChipPort port = port(type);
+        return block(type, inst, 1);
+    }
+
+    /**
+     * Adds a leaf block whose port is the given number of bits wide. A one-bit port connects to the
+     * wire "w" + type + inst; each bit n of a wider port connects to its own wire with ".n" appended.
+     */
+    public CyTestChip block(String type, int inst, int width)
+    {
+        final CyFitChipPort port = port(type, width);
         final CyFitChipBlock block = new CyFitChipBlock(new CyFitChipLocation(type, inst), type + inst, type + inst,
             Map.of(port.getName(), port), List.of(), List.of(), List.of(), List.of(), Map.of());
         mBlocks.put(block.getId(), block);
-        mConnections.put(wire("w" + type + inst), List.of(new CyFitChipPortBit(block.getLocation(), port, 0)));
+        for (int bit = 0; bit < width; bit++)
+        {
+            mConnections.put(wire(wireName(type + inst, bit, width)),
+                List.of(new CyFitChipPortBit(block.getLocation(), port, bit)));
+        }
         return this;
     }
 
@@ -73,6 +93,12 @@
     public CyFitChipWire wire(String name)
     {
         return mWires.computeIfAbsent(name, n -> new CyFitChipWire(n, "chip"));
+    }
+
+    /** The name of the wire that a bit of a block's port, the given bits wide, connects to. */
+    private static String wireName(String block, int bit, int width)
+    {
+        return width == 1 ? "w" + block : "w" + block + "." + bit;
     }
 
     public CyTestChip sw(String name, String wire1, String wire2)
@@ -110,27 +136,67 @@
     }
 
     /**
+     * A chip with src0 and dst0 both the given number of bits wide, each bit of src0 joined to the
+     * same bit of dst0 by its own switch "sw" + bit and to no other bit.
+     */
+    public static CyFitChip bus(int width)
+    {
+        final CyTestChip chip = new CyTestChip().block("src", 0, width).block("dst", 0, width);
+        for (int bit = 0; bit < width; bit++)
+        {
+            chip.sw("sw" + bit, wireName("src0", bit, width), wireName("dst0", bit, width));
+        }
+        return chip.build();
+    }
+
+    /**
      * A logical design with one cell per block named in the signals ("src0" of type "src" and so
      * on) and one signal per entry, from the output of the key's cell to the input of the value's.
+     * An end may name a bit, as in "src0.2"; an end without one stands for bit 0. Each cell's port
+     * is as wide as the highest bit named for it.
      */
     public static CyFitDesign.Logical design(Map<String, String> signals)
     {
         final CyFitDesign.Logical design = new CyFitDesign.Logical();
+        final Map<String, Integer> widths = new LinkedHashMap<>();
+        for (Map.Entry<String, String> signal : signals.entrySet())
+        {
+            for (String end : List.of(signal.getKey(), signal.getValue()))
+            {
+                widths.merge(cellName(end), bit(end) + 1, Integer::max);
+            }
+        }
         final Map<String, CyFitDesignTerm> terms = new HashMap<>();
+        widths.forEach((name, width) -> terms.put(name, cell(design, name, width)));
         for (Map.Entry<String, String> signal : signals.entrySet())
         {
-            final CyFitDesignTerm source = terms.computeIfAbsent(signal.getKey(), n -> cell(design, n));
-            final CyFitDesignTerm target = terms.computeIfAbsent(signal.getValue(), n -> cell(design, n));
-            design.addSignal(new CyFitDesignSignal(signal.getKey() + "_" + signal.getValue(), source, 0, target, 0));
+            final String source = signal.getKey();
+            final String target = signal.getValue();
+            design.addSignal(new CyFitDesignSignal(source + "_" + target,
+                terms.get(cellName(source)), bit(source), terms.get(cellName(target)), bit(target)));
         }
         return design;
     }
 
-    private static CyFitDesignTerm cell(CyFitDesign design, String name)
+    /** The cell an end of a signal names: "src0" for both "src0" and "src0.2". */
+    private static String cellName(String end)
+    {
+        final int dot = end.indexOf('.');
+        return dot < 0 ? end : end.substring(0, dot);
+    }
+
+    /** The bit an end of a signal names: 2 for "src0.2" and 0 for "src0". */
+    private static int bit(String end)
+    {
+        final int dot = end.indexOf('.');
+        return dot < 0 ? 0 : Integer.parseInt(end.substring(dot + 1));
+    }
+
+    private static CyFitDesignTerm cell(CyFitDesign design, String name, int width)
     {
         final String type = name.substring(0, 3);
-        final CyFitChipPort port = port(type);
-        final CyFitDesignTerm term = new CyFitDesignTerm(port.getName(), 1, port.getType(), port.getDirection());
+        final CyFitChipPort port = port(type, width);
+        final CyFitDesignTerm term = new CyFitDesignTerm(port.getName(), width, port.getType(), port.getDirection());
         design.addCell(new CyFitDesignCell(name, type, List.of(term), Map.of()));
         return term;
     }
